When the connection pool has reached its maximum size and every connection is in use, a caller asking for a connection waits in 30 second rounds for as long as it takes. If connections are leaked or stuck, request threads pile up behind the pool and never learn why.

Please make it possible to configure, in milliseconds, how long a lease may wait for a free connection. Once that time is used up, the caller should get an SQLException stating the wait limit and how many connections are busy. Without configuration, leasing must keep waiting without limit as it does today.

When idle plus busy connections reach getMaxPoolSize(), leaseConnection calls m_poolLock.wait(30000L) and then goes round again. The 30000 looks like a timeout but is only a polling interval: nothing in that branch counts rounds or elapsed time, so a thread that never finds a free connection never leaves. The method already declares SQLException, so it has a natural way to report failure, but an exhausted pool never uses it.

The gap hurts most when connections are held and not given back. The busy timeout next to the new setting cancels statements, which probably helps with slow queries, but cancelling a statement does not by itself return a connection that some code forgot to release. In that situation each new request joins the waiters, and the only signal is whatever the pool writes to the log, such as the "waiting for connection" info line and the dumpWarningStatus snapshot. A bounded wait turns this into an error at the place where the connection was requested.

I add a lease timeout as one more setting beside the existing ones, with a protected getter and setter, and set it to 0 in the constructor, where zero or less means no limit. CoreConnectionProvider extends this class and calls protected setters such as setMaxPoolSize and setStatementBusyTimeout with configured values, so a protected setter is the shape it can use. Reading the new value from a configuration property belongs in that subclass and can follow separately. Until something calls the setter, leasing behaves as it does now, which matters because a sudden limit could break long batch jobs that rely on queueing.

The simplest alternative would be to replace the constant 30000L with the configured value and throw after one wait. That would be wrong, because wait can return early: a release may wake several threads of which only some get a connection, and an interrupt is swallowed and the loop retries. Throwing after the first return would fail callers long before their time is up, while restarting a full wait each round could let them wait far beyond it. So I record the start once, before entering the lock, and compute what remains on every pass. I take the start from System.nanoTime() because a change of the system clock should neither cut the wait short nor stretch it.

Take a maximum of 25, 25 busy, none idle, and no release. Today the caller waits 30000 ms, then another 30000 ms, and so on without end. With a timeout of 45000, ignoring small delays, the first pass has 45000 ms remaining and waits 30000, the second has 15000 remaining and waits 15000, and the third finds nothing remaining and throws an SQLException naming 45000 ms and 25 busy connections of at most 25. With the default of 0 the wait stays at 30000 ms per pass.

Two details need care. Object.wait(0) means wait forever, so the remaining time must never reach wait as zero; the check for remaining <= 0 comes first and throws. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up and the exception cannot come early. The check also sits inside the branch for a full pool, so a connection released at the last moment is still used: as the method comment says, each pass takes an idle connection before it looks at the maximum.

The timeout is not a hard bound on the whole call. A thread can still be held up acquiring m_poolLock, or while a new physical connection is opened, and neither can be cut short from here. Because the start lies before the lock, time spent queueing for it does count, so a caller that was blocked there for longer than its limit fails at once if the pool is still full. I say this in the setting's comment so nobody reads more into it.

A test should use a pool of size one with a short timeout, lease the only connection, and check that a second lease throws SQLException no earlier than the timeout. A second case should release the connection during the wait and expect the waiter to succeed. A third should interrupt the waiting thread and confirm that it keeps waiting for the remaining time. With the timeout left at 0, a waiter should still be blocked after a period that would have expired a short limit.

@@ -109,6 +109,18 @@
   private long m_statementBusyTimeout;
 
   /**
+   * Upper limit in ms for waiting on a free connection when the pool is
+   * exhausted. When it has elapsed, the lease fails with an
+   * {@link SQLException}.
+   * <p>
+   * Time spent acquiring the pool lock counts, but neither that nor opening a
+   * new connection is interrupted by this limit.
+   * <p>
+   * Default is 0; zero or less means waiting without limit
+   */
+  private long m_leaseTimeout;
+
+  /**
    * Must be set before the first lease, because leaseConnection calls createConnection on it
    * directly.
    */
@@ -135,6 +147,8 @@
     setConnectionMaxAge(10 * 60000);
     setStatementBusyTimeout(60 * 60000);
     setConnectionTestPeriod(1 * 60000);
+    // By default a lease waits without limit for a free connection.
+    setLeaseTimeout(0);
   }
 
   protected IConnectionProviderStats getStatsImpl() {
@@ -195,6 +209,14 @@
 
   protected void setStatementBusyTimeout(long statementBusyTimeout) {
     m_statementBusyTimeout = statementBusyTimeout;
+  }
+
+  protected long getLeaseTimeout() {
+    return m_leaseTimeout;
+  }
+
+  protected void setLeaseTimeout(long leaseTimeout) {
+    m_leaseTimeout = leaseTimeout;
   }
 
   protected void setCheckInterval(long checkInterval) {
@@ -248,8 +270,13 @@
    * reached the maximum, it waits up to 30 s and retries; otherwise it opens a new connection.
    * Example: with max 25, 0 idle and 25 busy, it waits until a release returns a connection to the
    * idle set or frees a slot.
+   * <p>
+   * With a positive lease timeout the waits together last no longer than that timeout; if the pool
+   * is still exhausted then, an SQLException is thrown.
    */
   protected Connection leaseConnection() throws SQLException {
+    // nanoTime, so that changes of the system clock do not affect the lease timeout
+    final long waitBegin = System.nanoTime();
     synchronized (m_poolLock) {
       JdbcConnectionHandler h = null;
 
@@ -262,6 +289,16 @@
         }
 
         if (m_idleEntries.size() + m_busyEntries.size() >= getMaxPoolSize()) {
+          long waitTime = 30000L;
+          long leaseTimeout = getLeaseTimeout();
+          if (leaseTimeout > 0) {
+            long remaining = leaseTimeout - (System.nanoTime() - waitBegin) / 1000000L;
+            if (remaining <= 0) {
+              throw new SQLException("no connection available within " + leaseTimeout + " ms, " + m_busyEntries.size() + " busy of at most " + getMaxPoolSize());
+            }
+            // always at least 1 here; wait(0) would wait forever
+            waitTime = Math.min(waitTime, remaining);
+          }
           try {
             if (LOG.isInfoEnabled()) {
               LOG.info("waiting for connection");
@@ -269,7 +306,7 @@
             dumpWarningStatus();
             // wait releases m_poolLock so releases can proceed meanwhile. An interrupt is
             // swallowed and the loop retries.
-            m_poolLock.wait(30000L);
+            m_poolLock.wait(waitTime);
           }
           catch (InterruptedException e) {
             //void
